The onboarding pager can be swiped in both directions, and an event moves it forward, but the screen gives the system back button no meaning of its own. A user on the third page who presses back to reread the second one is handled as if still on the first page, so the press most likely leaves onboarding altogether. Back should move to the previous page whenever there is one, with the dots following as they do for a swipe. On the first page it should keep doing exactly what it does today.

Today the fragment wires the pager to the dots with `setupWithViewPager` and adds an `OnBoardingPageChangeListener` to the dots. The header comment lists two events, one that navigates home and one that moves the pager one page past `viewModel.currentPage`. Nothing in this wiring deals with the back button. A back press therefore goes to whatever handles it outside this screen, and that handler has no reason to know which page the pager is on.

The need comes from the pager being a single destination. To the navigation code, page 0 and page 2 are the same place, so back most likely leaves the screen from either of them. Only the fragment has both the pager and the knowledge that pages are steps, so the decision belongs here.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. Its enabled flag suits the rule well: an enabled callback consumes the press, while a disabled one is skipped and the next handler gets its turn. I could instead keep the callback always enabled and, on page 0, call the default behaviour by hand. That would mean guessing what the default is, whether popping a destination or finishing the activity. Enabling the callback only when the page index is above 0 leaves the first page to the existing handler without copying it.

The flag then has to follow the pager. The same small class can implement `ViewPager.OnPageChangeListener` and set `isEnabled` in `onPageSelected`, which covers swipes, dot taps and programmatic moves alike, since all of them end in a page selection. The alternative is to put this into `OnBoardingPageChangeListener`, but that class is a tab listener that takes the fragment, and it would need a reference to the callback for no gain. Listening to the pager directly keeps the rule and its state in one place.

For the target page I use `pager.currentItem - 1` and not a value derived from `viewModel.currentPage`. The pager is what the user sees, and its current item already changes when a move is requested, before the smooth scroll ends. Two quick presses on page 2 therefore go to 1 and then to 0. The dots follow because they are linked to the pager. The tab listener is notified as it is for a swipe, so `viewModel.currentPage` should stay in step just as it does then; the listener's handling of a selected tab is worth a quick check.

Take a user on page 2. Under the present lines the press passes straight to the outer handler, and the pager has no part in it. With the callback, `onPageSelected(2)` has set `isEnabled` to true, so the press sets `currentItem` to 1 and goes no further. Now take page 0: the callback is created with `pager.currentItem > 0`, which is false, so the press reaches the same outer handler as before.

View recreation needs care. After a rotation a new pager is created, and its saved position is restored after `onViewCreated`. Restoring position 2 on a pager that stands at 0 triggers a page selection, so the listener turns the callback on without extra code. I register with `viewLifecycleOwner`, not with the fragment, because the callback holds the pager. The dispatcher then drops it when that view is destroyed, and the next view gets a fresh callback with its own pager. An empty page list is harmless too: the current item is 0 and the callback stays disabled.

Two assumptions lie outside this fragment. `MainActivity` must let back presses reach the dispatcher, which holds unless it overrides `onBackPressed` without calling through. The base class must also show this screen as part of the activity's window and not in a dialog, because a dialog would take the key first. The navigation call home suggests an ordinary destination, but both points should be confirmed on a device.

Tests should pin down the boundary. From page 2, one back press should show page 1 with the second dot selected, and another should show page 0. A third press should behave as back does now on the first page. A further case should recreate the activity on page 1 and check that back still goes to page 0, and one should send a next-page event after a back press to confirm that it advances from the page shown.

@@ -3,13 +3,18 @@
  * activity's bottom navigation, calls viewModel.load() and then reads viewModel.pages to build the
  * pager adapter, with the dot tabs linked to the pager. Events arriving through onEvent either
  * navigate to the home destination or move the pager one page past viewModel.currentPage.
+ *
+ * The system back button moves the pager one page back. On the first page the fragment leaves the
+ * press to the handlers behind it.
  */
 package com.syvetro.audio.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.syvetro.audio.ui.main.MainActivity
 import databinding.FragmentOnBoardingBinding
 import com.syvetro.audio.ui.onboarding.OnBoardingPageChangeListener
@@ -26,6 +31,35 @@
  */
 private val OnBoardingFragment.on_boarding_fragment_pager: androidx.viewpager.widget.ViewPager get() = requireView().findViewById(R.id.on_boarding_fragment_pager)
 private val OnBoardingFragment.on_boarding_fragment_dots: com.google.android.material.tabs.TabLayout get() = requireView().findViewById(R.id.on_boarding_fragment_dots)
+
+/**
+ * Turns a back press into a move to the previous page of [pager].
+ *
+ * It has to be added to the pager as a page change listener as well, because it is enabled only
+ * while there is a previous page. While it is disabled, the dispatcher passes the press on to the
+ * next handler, so back on the first page keeps its usual effect.
+ */
+private class OnBoardingBackCallback(
+    private val pager: ViewPager
+) : OnBackPressedCallback(pager.currentItem > 0), ViewPager.OnPageChangeListener {
+
+    override fun handleOnBackPressed() {
+        // The pager's own position is used, since it changes as soon as a move is requested. A
+        // second press during the scroll animation therefore goes back one page further.
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    // Also called when the pager restores a saved position other than the first page.
+    override fun onPageSelected(position: Int) {
+        isEnabled = position > 0
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+}
 
 class OnBoardingFragment : BaseFragment2<OnBoardingViewModel>() {
     override val layoutId
@@ -59,6 +93,12 @@
         on_boarding_fragment_dots.setupWithViewPager(on_boarding_fragment_pager)
 
         on_boarding_fragment_dots.addOnTabSelectedListener(OnBoardingPageChangeListener(this))
+
+        // Bound to the view's lifecycle, because the callback holds the pager of this view. A
+        // recreated view registers a new callback for its own pager.
+        val backCallback = OnBoardingBackCallback(on_boarding_fragment_pager)
+        on_boarding_fragment_pager.addOnPageChangeListener(backCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onEvent(event: ProductEvent) {
